The Map branch of the draw-path parser is meant to accept wire data that arrives as a generic Map, not only as a fastjson object. Today it only works when the nested lists are fastjson arrays. If a caller hands over a Map whose g, b or c values (or the individual point entries inside c) are ordinary Java lists, the parser throws and the whole stroke message is dropped as null. These plain list forms should be read exactly like the fastjson ones. Values of any other type should still be rejected as they are now.

`parase` sends anything that is a Map but not a fastjson `JSONObject` to `paraseMapObject`. That method pulls `g`, `b` and `c` out of the map with a hard cast to `JSONArray`, and it casts every entry of `c` to `JSONArray` as well. When the map was built by fastjson, those values really are `JSONArray` instances and everything works. When the map comes from anywhere else, for example a `HashMap` filled by other code or by another JSON library, the nested values are ordinary `java.util.List` objects. The cast then throws `ClassCastException`, the catch block in `parase` logs it, and the caller gets null. The proxy passes incoming JSON straight to `parase`, so a dropped result means the stroke is silently lost.

The class exists to turn wire data into an `ActionDrawPathData`, and its own description promises a generic Map reader. A reader that only accepts fastjson's own list type is narrower than that promise. The scalar fields are less of a concern: `i`, `s`, `p`, `iwb`, `gIndex` and `pt` are cast to `String` or `Integer`, which are plain Java types any source would produce for those values. The lists are where the fastjson-specific type leaks in.

I could rewrite the loops against `List` and do the float and string conversion by hand. That would duplicate what `JSONArray.getFloat` and `getString` already do, and it would risk small differences in how numbers are coerced. Instead I add one private helper that turns a map value into a `JSONArray`. An existing `JSONArray` is returned unchanged, so fastjson input takes exactly the same path as today. Any other `List` is wrapped with fastjson's `JSONArray(List<Object>)` constructor, which wraps the list without copying it, and the existing getters then read its elements. The loops keep their shape and only the source of the array changes. The change needs `java.util.List` imported.

The helper has to keep today's failure behaviour for bad input. A null value passes through as null, so `size()` still throws and `parase` still returns null, just as the current cast of null does. A value that is neither null nor a List, such as a string under `c`, throws `ClassCastException` with a message naming the type it got. That ends in the same null result as now. Nothing is accepted that is not a list.

The helper applies in four spots: the `g` list, the `b` list, the outer `c` list and each point inside `c`. Points inside a wrapped list may themselves be plain lists. `JSONArray.getFloat` coerces any `Number`, so a `Double` or `Integer` coordinate reads the same way it does from fastjson. The two-value versus three-value point logic, the pressure fallback to 1.0, the 1920-to-screen conversion and the single RGBA colour rewrite all stay as they are. The method's doc comment says each value is cast directly, and the comment on `c` says each entry is an array. Both become partly false, so I reword them to say the lists may be fastjson arrays or plain lists.

Here is an example. Take a `HashMap` with `i` "a1", `s` 1, `p` 0, and `c` set to an `ArrayList` holding one `ArrayList` of 960.0 and 540.0. Today the cast of `c` fails and `parase` returns null. With the helper, `c` comes back as one two-element point, each coordinate passed through `the1920Coordiate2ScreenCoordiate`. Second example: `g` holding `Arrays.asList("abc")` gives null today and gives `g` equal to ["abc"] afterwards.

A test should check that a fastjson-built map and a plain-collections map with the same content give equal `g`, `b` and `c` values. It should cover a three-element plain-list point to confirm the pressure is kept. It should also confirm that a non-list value such as a string under `c` still makes `parase` return null.

The outbound path through `paraseActionObject` and the JSON-object path do not read these map values, so they need no change. Callers that pass fastjson maps today get identical results.

@@ -24,6 +24,7 @@
 import com.selnolix.whiteboard.utils.PointScaleUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActionDrawPathDataParaser implements ActionDataParaser{
@@ -73,8 +74,20 @@
     }
 
     /**
-     * Map form, which carries the full drawing payload. Each value is cast directly, so a value of
-     * the wrong type throws and parase returns null.
+     * Returns a list value from the Map form as a JSONArray. A JSONArray is returned as it is, any
+     * other List is wrapped so its elements can be read with the usual getters, and null stays
+     * null. Any other type throws, which parase turns into a null result.
+     */
+    private JSONArray toJsonArray(Object value) {
+        if (value == null || value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof List) return new JSONArray((List<Object>) value);
+        throw new ClassCastException("expected a list but got " + value.getClass().getName());
+    }
+
+    /**
+     * Map form, which carries the full drawing payload. Scalar values are cast directly, while the
+     * g, b and c lists (and each point inside c) may be fastjson JSONArrays or plain Lists. A value
+     * of the wrong type throws and parase returns null.
      */
     private ActionData paraseMapObject(Map<String, Object> jsonObject) {
         ActionDrawPathData actionData = new ActionDrawPathData();
@@ -85,7 +98,7 @@
         // g is always a list, and it stays empty when the key is absent.
         actionData.g = new ArrayList<>();
         if (jsonObject.containsKey("g")) {
-            JSONArray jsonArrayGraphics = (JSONArray) jsonObject.get("g");
+            JSONArray jsonArrayGraphics = toJsonArray(jsonObject.get("g"));
             for (int i = 0; i < jsonArrayGraphics.size(); i++) {
                 actionData.g.add(jsonArrayGraphics.getString(i));
             }
@@ -100,7 +113,7 @@
         // literal color.
         actionData.b = new ArrayList<Object>();
         if (jsonObject.containsKey("b")) {
-            JSONArray jsonArrayParams = (JSONArray) jsonObject.get("b");
+            JSONArray jsonArrayParams = toJsonArray(jsonObject.get("b"));
             for (int i = 0; i < jsonArrayParams.size(); i++) {
                 Object o = jsonArrayParams.get(i);
                 // this color arrives as RGBA, convert it to ARGB
@@ -108,13 +121,13 @@
                 actionData.b.add(o);
             }
         }
-        // Each entry of c is itself an array. x and y are converted per point, and the list keeps
-        // input order.
+        // Each entry of c is itself an array or plain list. x and y are converted per point, and
+        // the list keeps input order.
         actionData.c = new ArrayList<float[]>();
         if (jsonObject.containsKey("c")) {
-            JSONArray jsonArrayPoints = (JSONArray) jsonObject.get("c");
+            JSONArray jsonArrayPoints = toJsonArray(jsonObject.get("c"));
             for (int i = 0; i < jsonArrayPoints.size(); i++) {
-                JSONArray jsonArrayPoint = (JSONArray) jsonArrayPoints.get(i);
+                JSONArray jsonArrayPoint = toJsonArray(jsonArrayPoints.get(i));
                 float[] point = null;
                // With three or more values the entry is read as x, y and a pressure; any values
                // past the third are dropped.
